When a save job is cancelled or fails partway, the input streams of the files it has not reached stay open and hold their descriptors. The job should release every source stream however it ends, while still reporting the same cancellation or error as today.

Each ImportedFile whose Uri could be opened already carries an open stream by the time the loop reaches it, because its constructor calls openInputStream on the content resolver. The loop takes one item at a time, calls checkCancelled, reads importedFile.stream and hands it to createFromStream. If checkCancelled throws, if the stream is null and the FileNotFoundException is raised, or if createFromStream itself fails, control goes to the catch block, which only rethrows. Nothing there closes the streams of the current and later items, so they linger until something else happens to reclaim them. With a large share, that is a lot of descriptors held for a job that is already over.

Take three Uris whose streams all open, with a cancellation noticed before the second file. Today the first stream has gone to createFromStream, while the second and third are never closed. With a finally block that walks importedFiles, all three get close called and the cancellation still leaves execute. Now take three Uris where the second stream is null. Today the FileNotFoundException with "open import file failed!" leaves the third stream open; afterwards the null one is skipped, the third is closed, and the same exception comes out.

I considered closing each stream inside the loop right after createFromStream, but that does nothing for items the loop never reaches, which is the actual leak. Opening streams lazily would also solve it, but that means reworking ImportedFile and moving the point at which a Uri is opened. Closing everything once at the end is smaller and covers every way out, including normal completion. createFromStream probably closes the stream it consumes, though I still have to check that; either way a second close is harmless, since Closeable defines it as having no effect.

A failing close must not hide the real result, so I swallow IOException per stream and carry on to the next one. Otherwise a close error could replace the cancellation, or turn a finished save into a failure. Files saved before the failure stay where they are; this concerns only the sources. A test should use streams that record close, cancel before the second of three files, and assert that all are closed and the cancellation still propagates. A second case should have a null stream in the middle, and a third a stream whose close throws after a successful save.

@@ -14,6 +14,7 @@
 import app.file.FileSystem;
 import job.JobResult;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,8 +52,9 @@
                 checkCancelled();
                 InputStream stream = importedFile.stream;
                 long done = this.progress.completed;
-                // A Uri whose stream could not be opened fails the whole job when its turn comes,
-                // after the earlier files have already been saved.
+                // A cancellation above or a Uri whose stream could not be opened ends the whole job
+                // here, after the earlier files have already been saved and with the later streams
+                // still open. The finally block closes those.
                 if (stream == null) {
                     throw new FileNotFoundException("open import file failed!");
                 }
@@ -60,6 +62,22 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            closeImportedStreams();
+        }
+    }
+
+    // Closes every stream that was opened, including those execute never reached.
+    private void closeImportedStreams() {
+        for (Object item : (Iterable) this.importedFiles) {
+            InputStream stream = ((ImportedFile) item).stream;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // A failed close must not replace the outcome of the job.
+                }
+            }
         }
     }
 
